The location onboarding prompt can only be dismissed for good. Confirm, close and skip all mark it as seen, so a user who is merely busy never gets the offer again. Please add an onPostpone action to the view model. It should hide the prompt, send its own "later_c" analytics event and leave the onboarding unseen. Entering a screen again with the same view model must not bring the prompt back, but a new view model may offer it. After any dismissal, a check that is still running must not make the prompt reappear.

The view model treats every way out of the prompt as final. onClose and onSkip log their own suffix, set shouldShowOnboarding to Uninitialized and then call setOnboardingSeen(). The class comment says the same of confirm. There is no path that hides the prompt and leaves the onboarding unseen, so "not now" cannot be expressed, and a user who is only busy has to accept or refuse permanently.

The smallest useful addition is a fourth action, onPostpone, which shares the event and the clearing with onClose and onSkip but leaves out the call to setOnboardingSeen(). Clearing alone is not enough, though. onEnter starts a new shouldShow check each time it is called, and nothing has been marked as seen, so the next entry would probably load true again. A postponement that lasts only until the next entry would annoy users more than the current behaviour does.

The view model therefore has to remember that the user postponed. I keep this in a private Boolean, isPostponed, which onPostpone sets and onEnter reads. When it is true, onEnter still records the screen and then returns before it starts a check. Recording the screen first matters because the class comment says that events need a screen for their name prefix, and later events should carry the current one.

The flag could instead live in LocationOnboardingState. That would suit the rest of the class, but no observer needs the value: the screen only has to know that the prompt is gone, and Uninitialized already says that. A private field keeps the state's shape as it is. The other alternative is to persist a date and ask again some days later. That needs a storage contract and a product decision about the interval, which is too much for a small option.

The lifetime of the flag is the lifetime of the view model. A new instance starts with isPostponed false and runs the check normally, so the prompt can return because the onboarding is still unseen. Whether the login screen and the inbox share one instance still has to be checked. If they do, postponing on one also silences the other, which seems right for someone who has just said "later".

There is also a timing problem around dismissal. The reducer passed to execute copies every Async value into shouldShowOnboarding unconditionally. If a check is still running when the user dismisses the prompt, the state goes to Uninitialized, and then the late Success overwrites it. With a true result the prompt comes back. For postpone this would defeat the whole action, because the guard in onEnter only stops checks that have not started yet.

I solve that inside the reducer by looking at the state it receives. execute delivers Loading first, so a live check always finds shouldShowOnboarding as Loading or as an earlier result. If the value is Uninitialized when something other than Loading arrives, the prompt has been dismissed since the check began, and the reducer returns the state unchanged. The Loading value itself must still be accepted, otherwise the result of the first check on a fresh state would never get stored.

Reading isPostponed in the reducer looks simpler, but I avoid it. Mavericks expects reducers to be pure and in debug mode runs them twice to compare the results. A field that changes between the two runs could trip that check. Deciding from the state alone is pure, and it also covers close, skip and confirm, since each of them clears the same property. Cancelling the job would be another option, but reportOnError wraps the suspend call, and I would first have to verify that it does not report cancellation as an error.

Take an example with LISTING. Today onEnter(LISTING) leads to Loading and then Success(true), and onClose gives Uninitialized and marks the onboarding as seen, so the prompt is spent. With the new action, onPostpone after Success(true) gives Uninitialized and leaves the onboarding unseen. A second onEnter(LISTING) on the same instance sets screen to LISTING, runs no check, and shouldShowOnboarding stays Uninitialized.

For the late result, suppose onEnter(LOGIN) has put Loading in the state, onSkip runs, and the check then returns true. At present the values go Loading, Uninitialized, Success(true), which leaves a dismissed prompt marked as wanted. With the condition in the reducer they go Loading, Uninitialized and stay there. If the user enters again after a skip, Loading is accepted as before and the new result is stored, so close and skip do not block later checks.

Three actions would now contain the same setState block, so I move it into a private clearPrompt() and call it from onClose, onSkip and onPostpone. The events and the call order in onClose and onSkip stay the same. Existing callers compile as before: FragmentMainInboxV2 calls onEnter with LISTING, FragmentLoginV2 calls it with LOGIN, and neither needs new arguments. The dialog will still need a control that calls onPostpone before users can reach it. The class comment also has to mention the fourth action, because its description of dismissal would otherwise be incomplete.

Tests should pin down that onPostpone logs the "later_c" suffix, clears shouldShowOnboarding and never calls setSeen. A second onEnter after it should update the screen without calling shouldShow, while a fresh view model should call it. A further test should hold the check open, dismiss the prompt, release the check with true and assert that the value remains Uninitialized, once for postpone and once for close. Finally, a plain onEnter on a new state must still reach Success, which protects the exception for Loading in the reducer.

@@ -1,13 +1,15 @@
 /*
  * Holds the state behind a location onboarding prompt. onEnter records the screen and loads, on
  * the io dispatcher, whether to show the prompt. Confirm, close and skip each log an analytics
- * event, clear that loaded result and mark the onboarding as seen. Events are logged only after
- * onEnter has set a screen, because a null screen gives no event name prefix. Hilt builds the view
- * model through the assisted Factory, which the companion object uses.
+ * event, clear that loaded result and mark the onboarding as seen. Postpone also logs and clears,
+ * but it leaves the onboarding unseen and only stops this view model from checking again. Events
+ * are logged only after onEnter has set a screen, because a null screen gives no event name prefix.
+ * Hilt builds the view model through the assisted Factory, which the companion object uses.
  */
 package pl.wp.pocztao2.ui.location
 
 import com.airbnb.mvrx.BaseMvRxViewModel
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.hilt.AssistedViewModelFactory
@@ -33,6 +35,12 @@
     initialState = state,
 ) {
 
+    /**
+     * True once the user has postponed the prompt. It is not persisted, so the prompt can return
+     * with the next view model.
+     */
+    private var isPostponed = false
+
     @AssistedFactory
     interface Factory : AssistedViewModelFactory<LocationOnboardingViewModel, LocationOnboardingState>
 
@@ -43,6 +51,10 @@
 
     fun onEnter(screen: Screen) {
         setState { copy(screen = screen) }
+        // The screen is still recorded above, so that later events get the right name prefix.
+        if (isPostponed) {
+            return
+        }
         /**
          * LOGIN maps to the login guidance screen, and any other screen, such as LISTING, maps to
          * MAIN.
@@ -59,7 +71,15 @@
         suspend { shouldShowLocationOnboarding.shouldShow(onboardingScreen) }
             .reportOnError(this)
             .execute(coroutineDispatchers.io) {
-                copy(shouldShowOnboarding = it)
+                /**
+                 * Loading always arrives first, so finding Uninitialized at any later point means
+                 * that the prompt was dismissed while the check was running.
+                 */
+                if (it !is Loading<*> && shouldShowOnboarding is Uninitialized) {
+                    this
+                } else {
+                    copy(shouldShowOnboarding = it)
+                }
             }
     }
 
@@ -77,23 +97,34 @@
 
     fun onClose() {
         logEvent("close_c")
-        setState {
-            // Clearing shouldShowOnboarding stops the state from still holding the earlier shouldShow result.
-            copy(
-                shouldShowOnboarding = Uninitialized,
-            )
-        }
+        clearPrompt()
         setOnboardingSeen()
     }
 
     fun onSkip() {
         logEvent("skip_c")
+        clearPrompt()
+        setOnboardingSeen()
+    }
+
+    /**
+     * Hides the prompt without marking the onboarding as seen. This view model does not check
+     * again, but a new one may show the prompt.
+     */
+    fun onPostpone() {
+        logEvent("later_c")
+        isPostponed = true
+        clearPrompt()
+    }
+
+    /**
+     * Clearing shouldShowOnboarding stops the state from still holding the earlier shouldShow
+     * result. It also makes onEnter drop the result of a check that is still running.
+     */
+    private fun clearPrompt() {
         setState {
-            copy(
-                shouldShowOnboarding = Uninitialized,
-            )
+            copy(shouldShowOnboarding = Uninitialized)
         }
-        setOnboardingSeen()
     }
 
     /**
